Relation numbers on bill heads, and line numbers on relation lines, always start at 1. That is fine for a new bill. When relations are added to a bill that already has some, or lines to a head that already has lines, the new numbers repeat ones already in use. The converter should be able to continue numbering after the numbers already taken, either from a given last number or from the bill's existing heads. Callers that convert a brand-new bill today must get exactly the same numbers as now.

Today reqVOS2Domains walks the request list with a long counter that starts at 0L and goes up once before each element. The value is passed to reqVO2Domain as lineNo, which stores it as the head's relation number. A list of three VOs therefore always becomes heads numbered 1, 2 and 3, whatever bill they belong to. reqVOS2RelationBillLines does the same for lines: its counter also starts at 0L, so every head's lines are numbered from 1.

That is correct only when everything is being created at once. The billNo parameter shows that heads are tied to a bill. Adding a relation to a bill that already carries relations 1 and 2 is an ordinary operation, and the converter gives the new relation number 1 again. The caller could renumber the returned heads afterwards, but each line copies its relation number from its head when it is built. Any renumbering would have to happen before the lines are built, and it would duplicate the counting that the converter already does. It is simpler to let the converter start counting from a given point.

I want two ways to set that point. The first is a plain number: the last relation number already in use. The counter starts there instead of at 0L, so the first new head gets that number plus one. The second covers the common case where the caller has already loaded the bill's existing heads. The caller passes that list and the converter finds the largest relation number in it. For lines I offer only the numeric form. A head does not record how many lines it has, and a caller that appends lines to a head has probably just read those lines and knows the last line number.

For heads I am adding two overloads of reqVOS2Domains. One takes a long startAfter, and one takes a List<RelationBillHead> of existing heads. The existing two-argument signature stays and simply delegates with 0L. That path starts the counter at 0L exactly as now, so the service that calls reqVOS2Domains(subBillHeadVOS, billNo) gets the same heads and the same numbers. The list overload finds the maximum with a small private helper and then delegates to the numeric overload, so the counting loop exists in one place only.

The helper starts at 0 and returns 0 for a null or empty list, which makes "no existing heads" behave like a new bill. It skips null heads and heads whose relation number is null. getRelationNo probably returns a Long, since the setter is fed a Long, so the null check matters. The max comes from Math.max after unboxing. Taking the maximum instead of the list size matters when numbers have gaps. Existing heads numbered 1, 2 and 4 make the size 3 but the max 4. Starting after 3 would hand out 4 again.

A negative startAfter makes no sense, because it would produce zero or negative relation numbers. The file has no other checks of its own, so a plain IllegalArgumentException with the offending value seems right. I run this check before the empty-list shortcut, so a bad argument is reported the same way whether or not there is anything to convert. The helper can never produce a negative value because it starts at 0, so the list overload never trips the check. The two-argument methods pass 0L and never trip it either.

The line side mirrors this. reqVOS2RelationBillLines keeps its signature and delegates with 0L. The new overload takes a long startAfter, validates it with the same check, keeps the existing empty-list shortcut returning Collections.emptyList(), and starts its counter at startAfter. Each line still takes its relation number, type, object, audit and tenant fields from the head, so only relationLineNo moves.

Null elements keep their present behaviour. The counter still goes up before each conversion, so a null VO gives a null entry in the result and uses up a number. With startAfter 4 and a null second element, the results are a head numbered 5, a null, and a head numbered 7. Number 6 is on no head, just as number 2 is on no head today when startAfter is 0. I am deliberately not compacting the numbering. That would change what current callers get for lists containing nulls.

A worked example for heads: three VOs for bill B with the two-argument method give relation numbers 1, 2 and 3, before and after the change. The same three VOs with existing heads numbered 1, 2 and 4 currently have no way to avoid 1, 2 and 3, which clash with two existing heads. With the list overload they become 5, 6 and 7. With startAfter 10 they become 11, 12 and 13. For lines, two line VOs for a head that already has lines 1 to 3, passed startAfter 3, get relation line numbers 4 and 5. Today they get 1 and 2.

Overload resolution needs a moment's thought. A null third argument can only match the list overload, because a long cannot be null, and the helper treats null as an empty list. A boxed Long argument unboxes to the numeric overload, because Long is not a List. Neither case is ambiguous. I do not guard against overflow near Long.MAX_VALUE. Relation numbers on a bill never come close to that.

Several comments become false and must be mended. The header says both list methods number items by their 1-based position. It should now say the position may be shifted to continue after existing numbers. The note in reqVO2Domain says reqVOS2Domains passes the 1-based position. It should say the position plus the number to continue after. The loop comment's example of 1, 2 and 3 should state that it assumes startAfter 0 and give the shifted case too. The line comment saying numbers restart at 1 for each head should say that this is the default.

Tests should pin down several things. The two-argument forms still number from 1. startAfter shifts the first number to startAfter plus one. The existing-heads overload uses the maximum and not the count, and ignores null heads and null numbers. A null or empty existing list behaves like 0. A negative startAfter throws even when the input list is empty. A null element in the middle still consumes a number under an offset. Lines built by the numeric overload keep the head's relation number while their line numbers shift.

@@ -3,7 +3,8 @@
  * ready to be stored. Each entity gets a fresh id from IdGenerator and a not-deleted flag. Heads
  * take their audit and tenant fields from CurrentUser. Lines copy their relation, audit and tenant
  * fields from the head they belong to, so a head must be built before its lines. Both list methods
- * number items by their 1-based position in the input list.
+ * number items by their 1-based position in the input list. That position can be shifted so that
+ * numbering continues after numbers already in use on the bill or on the head.
  */
 package com.calnelor.eccp.x.domain.service.converter;
 
@@ -37,7 +38,7 @@
         relationBillHead.setId(IdGenerator.nextId());
 
         // The lineNo argument becomes the relation number. reqVOS2Domains passes the item's
-        // 1-based position here.
+        // 1-based position here, plus the number it was told to continue after.
         relationBillHead.setRelationNo(lineNo);
         relationBillHead.setBillNo(billNo);
         relationBillHead.setRelationRefType(reqRelationBillVO.getRelationRefType());
@@ -59,23 +60,63 @@
      * 多条转请求
      */
     public static List<RelationBillHead> reqVOS2Domains( List<ReqRelationBillVO> reqRelationBillVOS, String billNo) {
+        return reqVOS2Domains(reqRelationBillVOS, billNo, 0L);
+    }
+
+    /**
+     * 多条转请求，关联序号接在已有关联的最大序号之后
+     */
+    public static List<RelationBillHead> reqVOS2Domains( List<ReqRelationBillVO> reqRelationBillVOS, String billNo, List<RelationBillHead> existingHeads) {
+        return reqVOS2Domains(reqRelationBillVOS, billNo, maxRelationNo(existingHeads));
+    }
+
+    /**
+     * 多条转请求，关联序号从 startAfter + 1 开始
+     */
+    public static List<RelationBillHead> reqVOS2Domains( List<ReqRelationBillVO> reqRelationBillVOS, String billNo, long startAfter) {
+        checkStartAfter(startAfter);
         // Null or empty input gives Collections.emptyList(), which cannot be added to, rather than
         // a new list.
         if (CollectionUtils.isEmpty(reqRelationBillVOS)) {
             return Collections.emptyList();
         }
-        long i = 0L;
+        long i = startAfter;
         List<RelationBillHead> domains = Lists.newArrayList();
         for(ReqRelationBillVO vo : reqRelationBillVOS) {
             // The counter goes up before each conversion, null elements included, so numbers match
-            // list positions. For example, three VOs become relation numbers 1, 2 and 3. If the
-            // second VO is null, the result holds a null there and number 2 is on no head.
+            // list positions shifted by startAfter. For example, with startAfter 0 three VOs become
+            // relation numbers 1, 2 and 3, and with startAfter 4 they become 5, 6 and 7. If the
+            // second VO is null, the result holds a null there and its number is on no head.
             i++;
             domains.add(reqVO2Domain(vo, billNo, Long.valueOf(i)));
         }
         return domains;
     }
 
+
+    /**
+     * 已有关联中最大的关联序号，没有则为 0
+     */
+    private static long maxRelationNo(List<RelationBillHead> existingHeads) {
+        long max = 0L;
+        if (CollectionUtils.isEmpty(existingHeads)) {
+            return max;
+        }
+        for (RelationBillHead head : existingHeads) {
+            // Null heads and heads without a relation number take up no number.
+            if (Objects.isNull(head) || Objects.isNull(head.getRelationNo())) {
+                continue;
+            }
+            max = Math.max(max, head.getRelationNo());
+        }
+        return max;
+    }
+
+    private static void checkStartAfter(long startAfter) {
+        if (startAfter < 0L) {
+            throw new IllegalArgumentException("startAfter must not be negative: " + startAfter);
+        }
+    }
 
     /**
      * 单条转行请求
@@ -111,12 +152,21 @@
      * 多条转请求
      */
     public static List<RelationBillLine> reqVOS2RelationBillLines( List<ReqRelationBillLineVO> reqRelationBillLineVOS, RelationBillHead relationBillHead) {
+        return reqVOS2RelationBillLines(reqRelationBillLineVOS, relationBillHead, 0L);
+    }
+
+    /**
+     * 多条转行请求，行号从 startAfter + 1 开始
+     */
+    public static List<RelationBillLine> reqVOS2RelationBillLines( List<ReqRelationBillLineVO> reqRelationBillLineVOS, RelationBillHead relationBillHead, long startAfter) {
+        checkStartAfter(startAfter);
         if (CollectionUtils.isEmpty(reqRelationBillLineVOS)) {
             return Collections.emptyList();
         }
-        // Line numbers restart at 1 for each head's lines. As with heads, a null element gives a
-        // null entry but still uses up a number.
-        long i = 0L;
+        // Line numbers start at startAfter + 1 for each head's lines, which is 1 unless the head
+        // already has lines. As with heads, a null element gives a null entry but still uses up a
+        // number.
+        long i = startAfter;
         List<RelationBillLine> relationBillLines = Lists.newArrayList();
         for(ReqRelationBillLineVO vo : reqRelationBillLineVOS) {
             i++;
